A parameter with an empty value vanishes when parseURL reads a URL back: its key is dropped too, so callers cannot tell "empty" from "absent". Such keys should come back with an empty string. Anything that isn't exactly one key=value pair, including one with a stray trailing "=", should be left out.

parseURL is documented as the counterpart of buildURL, but it loses information on one kind of input. It splits each part with s.split("="), and Java's one-argument split discards trailing empty strings. A part such as "key=" therefore gives a single element, fails the elements.length != 2 check and is skipped. The existing comment describes this outcome, but for a method meant to return what was built, losing the key is wrong: the reader of the list can't see that the parameter was there at all.

Passing a negative limit to split is the smallest cure, because it keeps trailing empties and leaves the length check as the single test of whether a part is well formed. Cutting at the first '=' with a limit of 2 would also keep "key=", but it would let "a=41=42" through as a pair with the value "41=42", which today is rejected for having three elements. With -1 that part is still rejected.

Take "x=&y=41". Today "x=" splits to one element and is dropped, so only y contributes a pair. With the new split, "x=" gives "x" and "", passes the check, and the result should hold x, an empty string, y and "A". A zero-length value probably needs nothing special in the hex decoding further down, since there are no digits to read, but that is worth confirming with a round trip through buildURL. A part with no '=' at all still gives one element and is skipped, as is the empty part from an empty URL.

Two malformed inputs change as well. "a=41=" passes today because its trailing empty is discarded; it now gives three elements and is left out. A bare "=" gives no elements today and now comes back as an empty key with an empty value, in line with "=41", which already passes with an empty key. Neither should come from a properly built URL. Tests should pin an empty value in first, middle and last position, plus the trailing "=" case. The @return text also needs to state the alternating layout and the empty-value rule, since "The elements." says neither.

@@ -196,7 +196,9 @@
 	 * Parses the URL built by {@link #buildURL(String...)}.
 	 * 
 	 * @param url The URL to parse.
-	 * @return The elements.
+	 * @return The keys and their decoded values, alternating, in URL order. A key whose value is
+	 *         empty is followed by an empty string. Parts that are not exactly one
+	 *         <code>key=value</code> pair are left out.
 	 */
 	static ArrayList<String> parseURL(String url)
 	{
@@ -204,9 +206,11 @@
 		
 		for (String s : url.split("&"))
 		{
-			String[] elements = s.split("=");
-			
-			// An empty value ("key=") splits to one element, so that key is dropped as well.
+			// The negative limit keeps trailing empty strings, so an empty value ("key=") still
+			// splits to two elements and its key is not lost.
+			String[] elements = s.split("=", -1);
+			
+			// Skips parts that do not hold exactly one '='.
 			if (elements.length != 2)
 				continue;
 
